When the coroutine that opens a door is cancelled, the cancellation is treated as an ordinary request failure. A temporary code may be fetched for work nobody awaits, and the caller can receive a code-related error instead of the cancellation. Cancellation during the code fetch is also logged and replaced by the earlier request error.

Rework the failure handling so that cancellation in either step reaches the caller unchanged, with no code fetch started for it and no error log entry. Which other failures lead to a temporary code, and what callers then receive, must stay as today.

The problem is in the broad `catch (e: Exception)` clauses. On the JVM a coroutine's cancellation arrives as a `CancellationException`, which is an `Exception`, so both `requestWithRetry` and `mapRequestError` catch it together with real request failures. In `requestWithRetry` the mapping rule asks whether the error is a timeout, payment-related or lacking a refresh token. A cancellation is none of these, so `shouldMap` stays true and the code goes on to `mapRequestError`.

For a concrete case, suppose `source.openDoor(request)` throws `CancellationException("closed")`. Under the present lines `connection` is null, the exception is not a `ResponseException`, and `e !is PaymentInfoException` is true, so the condition holds. `responseError` is null, `shouldMap` remains true, and `mapRequestError` runs. If the code fetch then succeeds, the caller gets a `TemporaryCodeRequiredException` wrapping the cancellation. Under the new lines the first catch clause rethrows the same `CancellationException("closed")` and `mapRequestError` is never entered.

The second step has the mirror-image fault. Say the door request fails with a connection error whose `code` is `"timeout"` and whose refresh token is not missing, and the coroutine is cancelled while the temporary code is being fetched. Today the generic clause in `mapRequestError` passes the cancellation to `Log2.instance.error` and yields `error`, so `requestWithRetry` throws the timeout. With a dedicated clause ahead of the generic one, the cancellation leaves `mapRequestError` and then `requestWithRetry`, because an exception thrown while a catch block runs is not caught by the sibling clauses of the same `try`. Nothing is logged for it.

I could add one more condition to the `shouldMap` logic, but that would cover only the first step and make a hard-to-read block worse. The flag starts as true and is set to false in two different branches, and a negated `if` expression sits inside the main condition. I prefer to let the catch clauses separate cancellation from failure, and to move the decision about real failures into a private function, `needsTemporaryCode`. Then `requestWithRetry` reads as three outcomes: cancelled, mapped or rethrown.

The move must not alter the rule itself. The present condition amounts to "timeout or not payment-related, and not a `ResponseException` with a missing refresh token". The new function tests the missing token first and returns false, then returns true for a timeout, and finally decides on the payment question with the same two checks as before. A payment-required `ResponseException` that is not a timeout still gives false and is rethrown, while a timeout with its refresh token in place still gives true. The only differences are that `isRefreshTokenMissing` is now also called for payment-related response errors and that `isPaymentRequired` is no longer called for non-timeout response errors with a missing refresh token, which is harmless provided both are plain predicates, as their names suggest.

One edge deserves attention. The timeout exception of `withTimeout` in kotlinx.coroutines is a subclass of `CancellationException`, so if the use case or the code fetcher lets one escape, it now passes through instead of being handled as a failure. Network timeouts seem to be represented by `ResponseException.Connection` with the code `"timeout"`, so this probably does not matter here, but it should be checked in both collaborators. I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same type that kotlinx.coroutines uses.

Callers need no adjustment. `DoorOpening` calls `requestWithRetry` with the result of `loadAccessInfo`, and that signature is untouched. I also leave the `Serializable` return type of `mapRequestError` and the cast at the throw site alone, since they have no bearing on cancellation. The header comment should state the new guarantee, because it describes how failures travel through these two functions.

Tests should pin down both steps with fakes. When the use case throws a `CancellationException`, the same instance must come out and the fetcher must not be called. When the use case throws a mappable error and the fetcher throws a `CancellationException`, that cancellation must come out rather than the first error. A small table over timeout, payment-required, missing refresh token and `PaymentInfoException` should confirm that the mapping rule is the same, including a timeout whose refresh token is missing, which must still be rethrown.

@@ -2,7 +2,8 @@
  * Opens a door and, when the request fails in certain ways, tries to fetch a temporary code and
  * reports it as a TemporaryCodeRequiredException. openDoor hands its id to waitForDelay, which
  * runs a DelayTask on the background dispatcher. requestWithRetry calls the use case directly and
- * sends qualifying failures through mapRequestError.
+ * sends qualifying failures through mapRequestError. Cancellation is not such a failure: it leaves
+ * both functions unchanged, and no temporary code is fetched because of it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.zenlera.smarthome.shared.opendoor.opendoor.domain.temporarycode.error.TemporaryCodeReceiveException
 import com.zenlera.smarthome.shared.opendoor.opendoor.domain.temporarycode.error.TemporaryCodeRequiredException
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.DoorCodeInfo as DoorOpenRequest
 import unnamed.Logger6 as Log2
@@ -33,27 +35,33 @@
     suspend fun requestWithRetry(request: DoorOpenRequest) {
         try {
             source.openDoor(request)
+        } catch (e: CancellationException) {
+            // nobody waits for the door any more, so a temporary code is of no use
+            throw e
         } catch (e: Exception) {
-            val connection = e as? ResponseException.Connection
-            var shouldMap = true
-            // A failure is mapped when it is a connection timeout, or when it is not
-            // payment-related, unless it is a ResponseException with a missing refresh token. For
-            // example, a payment-required ResponseException that is not a timeout is rethrown
-            // unchanged.
-            if (connection?.code == "timeout" ||
-                (if (e is ResponseException) !ResponseExceptions.isPaymentRequired(e) else e !is PaymentInfoException)
-            ) {
-                val responseError = e as? ResponseException
-                if (responseError != null && ResponseExceptions.isRefreshTokenMissing(responseError)) {
-                    shouldMap = false
-                }
-            } else {
-                shouldMap = false
-            }
-            if (shouldMap) {
+            if (needsTemporaryCode(e)) {
                 throw mapRequestError(request, e) as Throwable
             }
             throw e
+        }
+    }
+
+    // A failure is mapped when it is a connection timeout, or when it is not payment-related,
+    // unless it is a ResponseException with a missing refresh token. For example, a
+    // payment-required ResponseException that is not a timeout is rethrown unchanged.
+    private fun needsTemporaryCode(error: Exception): Boolean {
+        val responseError = error as? ResponseException
+        if (responseError != null && ResponseExceptions.isRefreshTokenMissing(responseError)) {
+            return false
+        }
+        val connection = error as? ResponseException.Connection
+        if (connection?.code == "timeout") {
+            return true
+        }
+        return if (responseError != null) {
+            !ResponseExceptions.isPaymentRequired(responseError)
+        } else {
+            error !is PaymentInfoException
         }
     }
 
@@ -63,6 +71,9 @@
             TemporaryCodeRequiredException(response.code, error)
         } catch (e: TemporaryCodeReceiveException) {
             e
+        } catch (e: CancellationException) {
+            // a cancelled fetch must not be reported as the earlier request error
+            throw e
         } catch (e: Exception) {
             Log2.instance.error(e)
             error
